The list divider can be inset only at its starting edge: on a vertical list the line can begin some pixels in from the left, but it always runs all the way to the padded right edge, and on a horizontal list it always runs to the padded bottom. Some layouts want the line held in from both sides, or only from the end, so that it lines up with the item content. Please make the finishing edge insettable in pixels as well. Lists that never ask for this must keep drawing exactly as they do now.

Right now `onDraw` sets the divider bounds for a vertical list from `parent.getPaddingLeft() + offset` to `parent.getWidth() - parent.getPaddingRight()`. The `offset` field, set through `setOffset`, is the only control over the line's length, and it acts on one side only. The horizontal branch is built the same way: the top is `parent.getPaddingTop() + offset` and the bottom is `parent.getHeight() - parent.getPaddingBottom()`. The header comment says so directly: the offset shortens the line only at its starting edge.

That fits a search result list, which is probably why the search fragment passes `search_padding_left` through `setOffset` and the line lines up with the text. But when the item content is also inset on the right, or when a designer wants the line to stop short at both ends, there is no way to do it. The only workaround is to pad the RecyclerView itself. That also moves the items and clips them differently, so it is no real substitute.

I am adding a second inset, `endOffset`, which is subtracted from the finishing coordinate: the right edge in the vertical case and the bottom edge in the horizontal case. It works just like `offset`. It is a plain int in pixels, it is mutable, and it defaults to 0. Because of that default, every existing construction through either constructor, with or without `setOffset`, gets exactly the bounds it gets today. The item offsets in `getItemOffsets` do not change either. That method reserves space along the list's main axis only in the sense of giving the item a bottom or right gap the size of the drawable, so the length of the painted line has no effect on layout.

I considered giving the end inset a constructor parameter, next to `drawLast`. But the start offset is already a setter, callers already create the decoration first and then configure it, and a fourth constructor argument would be a positional int that is easy to mix up with the orientation. A setter keeps both insets configured the same way. I am also adding `setOffsets(int, int)` so a caller who wants a symmetric or two-sided inset can set both at once. That is a convenience on top of the same two fields, not a separate code path.

I keep `setOffset(int)` and its meaning unchanged. It still writes `offset`, and the existing call with `search_padding_left` keeps working. The new methods are named after the edge they control, and their javadoc follows the style of the existing one: it says which physical side is meant for each orientation, and that the unit is px.

Now an example with values. Take a vertical list 1080 px wide with paddingLeft 0 and paddingRight 0, where a caller sets offset 48. Under the present lines the line spans x 48 to 1080. Under the new lines, with endOffset left at 0, the right bound is `1080 - 0 - 0`, which is still 1080, so the span is identical. If the caller also sets endOffset 48, the right bound becomes 1032 and the line spans x 48 to 1032, centred in the list. For a horizontal list 200 px tall with paddingTop 8, paddingBottom 8 and offset 0, the line today runs from y 8 to 192. With endOffset 16 it runs from y 8 to 176.

Edge cases. If the two insets together exceed the available length, the right or bottom bound ends up below the left or top bound. That is exactly what already happens today when `offset` alone is larger than the padded width. I do not add clamping, because the start offset has never been clamped and both edges should behave the same way. Negative values likewise extend the line past the padding, just as a negative `offset` already does. The `divider == null` early return and the `skip` logic are untouched, so lists whose theme has no `listDivider`, and the last item when `drawLast` is false, still get neither space nor line. Orientation handling is unchanged as well: anything other than vertical still takes the horizontal branch, and it now honours the end inset at the bottom.

Besides the drawing code, a few other things need updating. The header comment claims the offset shortens the line only at its start, which will no longer be the whole story, so it has to describe both insets and their zero default. The inline example in the vertical branch has to mention `endOffset` too, otherwise it reads as if the right bound were fixed. I am reworking that example so it keeps the original 48-to-1080 case and adds the 48-to-1032 one. I wrap the vertical `setBounds` call across one more line so the longer right-bound expression stays readable in the file's continuation-indent style.

A test should pin down four things. With a fresh decoration and no setters called, a vertical child's divider bounds equal the padded parent width, so callers that never touch the new API see no change. With `setEndOffset(48)` on a 1080 px parent, the right bound is 1032 and the left bound is unaffected. With `setOffsets(48, 48)`, both edges move and the result matches calling the two single setters. In the horizontal orientation, the end inset moves the bottom bound and leaves left and right alone.

The decoration is probably set up once per RecyclerView and then left alone, but since the insets are read on every `onDraw`, changing them later takes effect on the next frame, like `offset` today. No invalidation is added, which matches how `setOffset` behaves.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider after each item of a linear list, reserving room for it in
  * getItemOffsets and painting it in onDraw. Both methods use skip, so the last adapter item gets
- * neither space nor line unless drawLast is set. The offset shortens the line only at its starting
- * edge. Any orientation other than vertical is handled as horizontal.
+ * neither space nor line unless drawLast is set. The start offset shortens the line at its starting
+ * edge and the end offset at its finishing edge; both default to 0. Any orientation other than
+ * vertical is handled as horizontal.
  */
 package cn.calroto.fszx.ui.recyclerview;
 
@@ -24,6 +25,7 @@
     private final int orientation;
     private final boolean drawLast;
     private int offset;
+    private int endOffset;
 
     public ConfigurableDividerDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -44,6 +46,21 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 分割线结束处（纵向为右边，横向为下边）的留空，单位px
+     */
+    public void setEndOffset(int endOffset) {
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * 同时设置分割线起始处和结束处的留空，单位px
+     */
+    public void setOffsets(int startOffset, int endOffset) {
+        this.offset = startOffset;
+        this.endOffset = endOffset;
     }
 
     private boolean skip(View child, RecyclerView parent, RecyclerView.State state) {
@@ -79,15 +96,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // The line starts offset px in from the padded left edge and sits just below the
-                // item's bottom margin. For example, with paddingLeft 0 and offset 48 on a 1080 px
-                // list with no right padding, it spans x 48 to 1080.
+                // The line starts offset px in from the padded left edge, ends endOffset px in from
+                // the padded right edge and sits just below the item's bottom margin. For example,
+                // with paddingLeft 0, offset 48 and endOffset 0 on a 1080 px list with no right
+                // padding, it spans x 48 to 1080; with endOffset 48 it spans x 48 to 1032.
                 divider.setBounds(parent.getPaddingLeft() + offset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - endOffset,
+                        top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
+                // The line starts offset px below the padded top edge and ends endOffset px above
+                // the padded bottom edge.
                 divider.setBounds(left, parent.getPaddingTop() + offset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - endOffset);
             }
             divider.draw(c);
         }
